The dashboard card mappers are much longer than what they do. Each generated field is first copied into a local such as headerValue or backgroundHexColorValue and only then handed to the constructor. Every optional part takes a mutable variable, a second local and an if block. Adding or checking one field means following it through several places, and a forgotten assignment silently leaves null. Please make these mappers, and the similar leftovers in the dashboard therapy summary, read as one plain field-by-field mapping. Function names, signatures and results must stay exactly as they are.

The mappers for actions, buttons, cards and media assets all follow the same pattern. They open with a run of locals whose names end in Value, each holding the result of one accessor, and they close with a constructor call that passes each local to the parameter of nearly the same name. Nothing happens between the two halves except the translation of a few nested or enum fields, so most of the text is carrying values from the top of the function to the bottom.

The optional fields are where this costs most. In toCard, the action, the media asset and the button each need a nullable var starting at null, a val holding the accessor result, an if that compares it with null, and an assignment inside. That is a hand-written safe call, done three times in one function. The two action mappers do the same for screenName and transition, so the pattern stands seven times in all.

The reason to care is more than length. With a var that starts at null, a missing or misplaced assignment still compiles: the card simply arrives without its button. With a single expression per argument there is no intermediate state to get wrong, and a reader can check a mapper by running an eye down one list of arguments. When the schema gains a field, it needs one line in the mapper instead of a local above and an argument below.

So I turn each of the five mappers into an expression body that consists of the constructor call alone. Plain fields call their accessor directly, as in header = header(). Optional ones use a safe call, as in button = button()?.toButton(). The button's own action is required, so it stays an ordinary call, action().toActionV2(), and the comment above toButton saying that the action is always mapped remains true.

A natural question is whether toAction and toActionV2 should collapse into one. Their bodies are identical, but the receivers, GetDashboardQuery.Action and GetDashboardQuery.Action1, are distinct generated classes, as the comment on toAction already says. A common helper would have to take all six values as parameters, and each mapper would still list all six to call it. Once each mapper is only its six arguments, such a helper saves nothing and adds another signature to maintain. I keep two mappers and let them mirror each other line for line.

I also consider keeping the block bodies and only replacing the null checks with safe calls. That removes the mutable variables but leaves the copying, so a field would still be named in a local and again in the argument. The Value suffix exists only to keep those locals apart from the accessor results, and it disappears only if the locals do. Going the whole way is barely more work and gives all five functions one shape.

Take an Action1 whose value is "intro", whose screenName is null and whose transition is TransitionV2.push. Today screenNameValue starts as null, the if is skipped, and null reaches the constructor; transitionValue starts as null and is then overwritten with the result of toTransition. With the safe calls, screenName()?.toScreenName() yields null and transition()?.toTransition() yields that same translated value. The value "intro" passes through untouched both ways.

Now take a card with header "Hello", no action, no media asset and a button. Today actionV2Value and mediaAssetValue keep their initial null and buttonValue receives button.toButton(). Afterwards action()?.toAction() and mediaAsset()?.toMediaAsset() evaluate to null, and button()?.toButton() gives the mapped button. The header is "Hello" in both cases, and cardType is still handed over as the generated constant.

The dashboard therapy summary has two smaller instances of the same habit. It declares a local patientWrapper that merely shadows the property of the same name, and it holds the first name in patientName just to pass it on as firstName. Every use already goes through a safe call, so no smart cast depends on the local. I drop both and read the property directly. A null wrapper or a null patient still leads to an empty first name, because orEmpty() stays at the end of the chain.

I leave the sleepRecords and fgDevices locals in that function alone. They hold real list mappings and have comments attached to them, and folding them into the constructor call would push the record fields further to the right without making anything clearer. The line I draw is that a local which only renames a value goes, and a local which holds a computed piece stays.

Some locals carry explicit types, such as ButtonTypeV2, CardTypeV2, MediaAssetTypeV2 and MediaAssetSourceTypeV2. Once those declarations are gone, the four imports serve no code, so they go too. The comments that mention ButtonTypeV2 and CardTypeV2 still hold, since the values are passed on as those generated types. The other type imports around them stay, because the translating functions take those types as receivers.

Dropping the explicit types deserves a moment's thought, since a non-null annotation on a Java platform value can act as a null check. The accessors for required fields are probably annotated as non-null in the generated classes, in which case nothing changes. If one were not, a non-null constructor parameter would reject the null at the same step of the mapping. Evaluation order could matter only if the accessors had side effects, and they are most likely plain getters; the arguments are still evaluated in the order they are written.

Callers should notice nothing: every function keeps its name, receiver and return type, and the arguments are all still passed by name. I also add a short remark to the comment at the top of the file, stating that the card mappers pass each field straight to the constructor and that optional parts go through safe calls. That way the next field gets added in the same form instead of bringing the locals back.

Tests should pin down the optional parts above all. One card with action, media asset and button all present and one with all three absent cover toCard; an action with and without screenName and transition is needed for each of the two action mappers, since they are separate code. Asserting every plain field with a distinct value guards against two strings being swapped, for instance backgroundHexColor and textHexColor on a button. For the therapy summary, a null wrapper, a null patient and a present first name are enough to fix the first name's behaviour.

@@ -5,6 +5,9 @@
  * types are translated constant by constant in when expressions. toErrorResult pulls a typed
  * result out of a response's GraphQL errors. The two therapy-summary mappers flatten nested,
  * nullable patient data into lists that are empty rather than null.
+ *
+ * The card mappers pass each field straight from its accessor to the constructor. Optional parts
+ * go through a safe call, so an absent part stays null.
  */
 package com.dorvedor.mon.data.graphql
 
@@ -17,10 +20,6 @@
 import com.dorvedor.mon.data.objects.card.appsync.AppSyncCard
 import com.dorvedor.mon.data.objects.card.appsync.AppSyncMediaAsset
 import type.ActionTypeV2
-import type.ButtonTypeV2
-import type.CardTypeV2
-import type.MediaAssetSourceTypeV2
-import type.MediaAssetTypeV2
 import type.ScreenNameV2
 import type.TransitionV2
 import unnamed.GetDashboardQuery
@@ -45,144 +44,64 @@
  * when present and stay null otherwise. value, analyticsScreenName and additionalInfo pass through
  * unchanged.
  */
-fun GetDashboardQuery.Action1.toActionV2(): AppSyncAction {
-    val actionTypeValue: AppSyncAction.Type = this.actionType().toActionType()
-    val valueValue = value()
-
-    var screenNameValue: AppSyncAction.ScreenName? = null
-    val screenName = screenName()
-
-    if (screenName != null) {
-        screenNameValue = screenName.toScreenName()
-    }
-    val analyticsScreenNameValue = analyticsScreenName()
-    var transitionValue: AppSyncAction.Transition? = null
-    val transition = transition()
-
-    if (transition != null) {
-        transitionValue = transition.toTransition()
-    }
-    val additionalInfoValue = additionalInfo()
-
-    return AppSyncAction(
-            actionType = actionTypeValue,
-            value = valueValue,
-            screenName = screenNameValue,
-            analyticsScreenName = analyticsScreenNameValue,
-            transition = transitionValue,
-            additionalInfo = additionalInfoValue)
-}
+fun GetDashboardQuery.Action1.toActionV2(): AppSyncAction =
+        AppSyncAction(
+                actionType = actionType().toActionType(),
+                value = value(),
+                screenName = screenName()?.toScreenName(),
+                analyticsScreenName = analyticsScreenName(),
+                transition = transition()?.toTransition(),
+                additionalInfo = additionalInfo())
 
 /**
  * Same field-by-field mapping as toActionV2, for the Action shape a card carries directly; the
  * generated Action and Action1 are distinct classes, so each needs its own mapper.
  */
-fun GetDashboardQuery.Action.toAction(): AppSyncAction {
-    val actionTypeValue: AppSyncAction.Type = this.actionType().toActionType()
-    val valueValue = value()
-
-    var screenNameValue: AppSyncAction.ScreenName? = null
-    val screenName = screenName()
-
-    if (screenName != null) {
-        screenNameValue = screenName.toScreenName()
-    }
-    val analyticsScreenNameValue = analyticsScreenName()
-    var transitionValue: AppSyncAction.Transition? = null
-    val transition = transition()
-
-    if (transition != null) {
-        transitionValue = transition.toTransition()
-    }
-    val additionalInfoValue = additionalInfo()
-
-    return AppSyncAction(
-            actionType = actionTypeValue,
-            value = valueValue,
-            screenName = screenNameValue,
-            analyticsScreenName = analyticsScreenNameValue,
-            transition = transitionValue,
-            additionalInfo = additionalInfoValue)
-}
+fun GetDashboardQuery.Action.toAction(): AppSyncAction =
+        AppSyncAction(
+                actionType = actionType().toActionType(),
+                value = value(),
+                screenName = screenName()?.toScreenName(),
+                analyticsScreenName = analyticsScreenName(),
+                transition = transition()?.toTransition(),
+                additionalInfo = additionalInfo())
 
 /**
  * buttonType stays as the generated ButtonTypeV2 rather than being translated; the action is
  * non-null here and is always mapped.
  */
-fun GetDashboardQuery.Button.toButton(): AppSyncButton {
-    val buttonTypeValue: ButtonTypeV2 = this.buttonType()
-    val backgroundHexColorValue = backgroundHexColor()
-    val iconValue = icon()
-    val textValue = text()
-    val textHexColorValue = textHexColor()
-    val action: GetDashboardQuery.Action1 = this.action()
-    val actionV2Value: AppSyncAction = action.toActionV2()
-
-    return AppSyncButton(
-            buttonType = buttonTypeValue,
-            backgroundHexColor = backgroundHexColorValue,
-            icon = iconValue,
-            text = textValue,
-            textHexColor = textHexColorValue,
-            action = actionV2Value)
-}
+fun GetDashboardQuery.Button.toButton(): AppSyncButton =
+        AppSyncButton(
+                buttonType = buttonType(),
+                backgroundHexColor = backgroundHexColor(),
+                icon = icon(),
+                text = text(),
+                textHexColor = textHexColor(),
+                action = action().toActionV2())
 
 /**
  * cardType stays as CardTypeV2. action, mediaAsset and button are each mapped only when non-null,
  * so a card without one gets null for that field.
  */
-fun GetDashboardQuery.Card.toCard(): AppSyncCard {
-    val cardTypeValue: CardTypeV2 = this.cardType()
-    val headerValue = header()
-    val subheaderValue = subheader()
-    val bodyValue = body()
-
-    var actionV2Value: AppSyncAction? = null
-    val action = action()
-
-    if (action != null) {
-        actionV2Value = action.toAction()
-    }
-
-    var mediaAssetValue: AppSyncMediaAsset? = null
-    val mediaAsset = mediaAsset()
-
-    if (mediaAsset != null) {
-        mediaAssetValue = mediaAsset.toMediaAsset()
-    }
-
-    var buttonValue: AppSyncButton? = null
-    val button = button()
-
-    if (button != null) {
-        buttonValue = button.toButton()
-    }
-    val additionalInfoValue = additionalInfo()
-
-    return AppSyncCard(
-            cardType = cardTypeValue,
-            header = headerValue,
-            subheader = subheaderValue,
-            body = bodyValue,
-            action = actionV2Value,
-            mediaAsset = mediaAssetValue,
-            button = buttonValue,
-            additionalInfo = additionalInfoValue)
-}
+fun GetDashboardQuery.Card.toCard(): AppSyncCard =
+        AppSyncCard(
+                cardType = cardType(),
+                header = header(),
+                subheader = subheader(),
+                body = body(),
+                action = action()?.toAction(),
+                mediaAsset = mediaAsset()?.toMediaAsset(),
+                button = button()?.toButton(),
+                additionalInfo = additionalInfo())
 
 /**
  * Copies the three fields as they are; content is a non-null String.
  */
-fun GetDashboardQuery.MediaAsset.toMediaAsset(): AppSyncMediaAsset {
-    val assetTypeValue: MediaAssetTypeV2 = this.assetType()
-    val sourceTypeValue: MediaAssetSourceTypeV2 = this.sourceType()
-    val contentValue: String = this.content()
-
-    return AppSyncMediaAsset(
-            assetType = assetTypeValue,
-            sourceType = sourceTypeValue,
-            content = contentValue)
-}
+fun GetDashboardQuery.MediaAsset.toMediaAsset(): AppSyncMediaAsset =
+        AppSyncMediaAsset(
+                assetType = assetType(),
+                sourceType = sourceType(),
+                content = content())
 
 /**
  * This mapper and the two below pair each generated constant, including unknown, with the
@@ -226,8 +145,6 @@
  * missing first name gives an empty string.
  */
 fun GetDashboardQuery.Data.toTherapySummary(): TherapySummary {
-    val patientWrapper = patientWrapper
-
     // Each dashboard sleep record keeps all ten usage and score fields, unlike the history mapper
     // below.
     val sleepRecords = patientWrapper?.sleepRecords?.items()?.map {
@@ -250,12 +167,10 @@
                 lastSleepDataReportTime = it.lastSleepDataReportTime())
     }.orEmpty()
 
-    val patientName = patientWrapper?.patient?.firstName().orEmpty()
-
     return TherapySummary(
             sleepRecords = sleepRecords,
             fgDevices = fgDevices,
-            firstName = patientName)
+            firstName = patientWrapper?.patient?.firstName().orEmpty())
 }
 
 /**
